The trade details stream can end on a wrong trade. When the item fetch fails, it emits the copy taken before the fetch began, so a trade that changed in the database meanwhile is shown in its old state. When the trade is deleted during the fetch, a successful fetch ends in a null value and a failed one shows the deleted trade. After the fetch ends either way, the stream should give the trade as currently stored, or fail with the existing -57 error if it is gone. A view that has already cancelled must not receive that error.

The stream has two emissions. The first is the stored trade, sent before the item fetch starts, and that one is fine. The second is meant to be the settled answer once the fetch has ended, and it is decided separately in onSuccess and onFailure. Only onSuccess goes back to the database. onFailure emits the trade field, which is the object read before the fetch was launched, and then completes.

The cause of the stale result is that onFailure treats a failed item fetch as if it meant that the trade had not moved. The two are unrelated: the fetch concerns the item behind pid, while the trade row can probably be updated by other parts of the program at any time. Since the old copy is the last value before completion, a screen that had already picked up newer state from elsewhere could be set back by it.

onSuccess has the opposite gap. It passes whatever getTrade returns straight to onNext, although subscribe itself treats null from that same call as a trade that is not stored. RxJava 2 does not accept null items, so the emitter turns it into a NullPointerException error. The subscriber does get a failure, but not the -57 that this class uses for a missing trade, so a caller that handles -57 probably shows something generic instead.

Take a trade with id 1200 that is in state A when subscribe reads it and is saved in state B while the fetch runs. If the fetch fails, today's output is A, A, complete; it becomes A, B, complete. If the row for 1200 is deleted during the fetch instead, today a success gives A and then a NullPointerException, and a failure gives A, A, complete. Both become A followed by the -57 error. With an untouched row the sequence stays A, A, complete for either outcome.

Both callbacks now need the same answer, so I put the second read in one private method of the subscriber and let each callback call it. Patching each callback separately would leave two copies of the rule, which could then drift apart. I also considered falling back to the old copy when a failed fetch finds no row, but that would present a deleted trade as a live one. Completing quietly would hide the deletion too, and -57 already means exactly this at the first read.

For the key I use tradeId rather than getMidHeight on the earlier copy. It is the value that found the trade the first time, so the second lookup cannot land on a different row. The fragments that build this task pass a mid height, so the two are probably equal in practice. With that, the subscriber no longer needs the earlier trade, and its constructor takes only the emitter. I type that emitter as FlowableEmitter<Trade>, so it reaches emitError in the same form as in subscribe.

Cancellation needs care because there is a new error path. The old null case was harmless after a cancel, since the emitter drops onNext by then. An onError on a cancelled emitter is not dropped: RxJava sends it to the global error handler, which can crash an Android app. emitError probably ends in onError, so I check isCancelled just before calling it, after the database read, to keep the window small. A cancel between the check and the call is still possible, but narrow. The value branch needs no check, because onNext and onComplete are ignored after cancellation.

Tests should pin down both fetch outcomes against three database states: unchanged, updated and deleted during the fetch. They should also cover a cancelled subscriber with a deleted row, expecting nothing in the global handler. One cost is that the failure path now touches the database, so an exception from getTrade there would escape the callback, just as it already can on the success path. The comments describing the old failure behaviour have to change as well, since the outcome of the fetch no longer matters, only that it has ended.

@@ -1,8 +1,9 @@
 /*
  * Emits a trade's details in two steps. First it emits the copy stored in the local database.
- * Then, after the presenter fetches the trade's item by pid, it emits the trade read again from
- * the database. If the fetch fails, the first copy is emitted again; if the trade is not stored at
- * all, the stream fails through ResultHelper.emitError(-57).
+ * Then, once the presenter's fetch of the trade's item by pid has ended, it emits the trade read
+ * again from the database, whether the fetch succeeded or failed. If the trade is not stored at
+ * the first read, or is no longer stored at the second, the stream fails through
+ * ResultHelper.emitError(-57).
  */
 package app.trade2;
 
@@ -35,9 +36,9 @@
             // running.
             emitter.onNext(dbTrade);
             long pid = dbTrade.getPid();
-            TradeDetailsSubscriber subscriber = new TradeDetailsSubscriber(emitter, dbTrade);
-            // The fetch runs on the computation scheduler. Only its success or failure matters,
-            // because its value is ignored.
+            TradeDetailsSubscriber subscriber = new TradeDetailsSubscriber(emitter);
+            // The fetch runs on the computation scheduler. Only its end matters: its value is
+            // ignored, and the trade is read again after a success and after a failure alike.
             memberModel.fetchItemWithStatus(pid).subscribeOn(Schedulers.computation()).subscribe(subscriber);
         } else {
             ResultHelper.emitError(-57, emitter);
@@ -46,28 +47,35 @@
 
     private final class TradeDetailsSubscriber extends SimpleSubscriber {
 
-        private final FlowableEmitter emitter;
-        private final Trade trade;
+        private final FlowableEmitter<Trade> emitter;
 
-        TradeDetailsSubscriber(FlowableEmitter emitter, Trade trade) {
+        TradeDetailsSubscriber(FlowableEmitter<Trade> emitter) {
             super("trade_ProductDetails");
             this.emitter = emitter;
-            this.trade = trade;
         }
 
         @Override
         public final void onSuccess(Object o) {
-            // The trade is read again, keyed by getMidHeight, so the emitted trade reflects the
-            // database as it stands after the fetch.
-            Trade updatedTrade = DataBase.edit().getTrade(trade.getMidHeight());
-            emitter.onNext(updatedTrade);
-            emitter.onComplete();
+            emitStoredTrade();
         }
 
         @Override
         public final void onFailure(DexException exception) {
-            emitter.onNext(trade);
-            emitter.onComplete();
+            // A failed item fetch does not mean that the trade stayed the same meanwhile.
+            emitStoredTrade();
+        }
+
+        // The trade is read again, keyed by tradeId like the first read, so the stream ends with
+        // the database as it stands after the fetch.
+        private void emitStoredTrade() {
+            Trade storedTrade = DataBase.edit().getTrade(tradeId);
+            if (storedTrade != null) {
+                emitter.onNext(storedTrade);
+                emitter.onComplete();
+            } else if (!emitter.isCancelled()) {
+                // An error sent after cancellation would go to the global RxJava error handler.
+                ResultHelper.emitError(-57, emitter);
+            }
         }
     }
 }
